The banner bridge does not guarantee that the mediation load callback hears exactly one outcome. A Smaato expiry that arrives after a successful load is still sent as a load failure, even though the ad was already handed over as a success. A failure followed by a load, or a repeated load event, reaches the same callback twice. Calling loadAd a second time on the same object silently replaces the first callback and view, so the first request is never answered. Each load should settle once, and a second load on one object should be refused.

Today the class keeps the load callback in a raw-typed field, mediationAdLoadCallback, and every Smaato event that concerns loading is forwarded to it behind a single guard: Objects.onNotNull(mediationAdLoadCallback, ...). onAdLoaded calls notifyAdLoaded, which calls onSuccess and keeps the returned banner callback. onAdFailedToLoad calls reportLoadFailure. onAdTTLExpired calls reportAdExpired, which calls onFailure with an invalid-request error. The field is set in loadAd and cleared only in onDestroy. Between those two points the guard is always true, so it never stops a second call.

That is the root of the problem. The mediation contract is that a load callback is answered once, with either onSuccess or onFailure. Nothing here records whether it has already been answered. Take the ordinary sequence: loadAd, then onAdLoaded, then some time later onAdTTLExpired. Under the present lines the callback first receives onSuccess with a MediationBannerAd whose view is the bannerView. Later it receives onFailure with the invalid-request code and the message "Smaato banner ad expired." That is a failure for a request that has already succeeded and whose view may be on screen.

A second sequence shows the same gap from the other side. Suppose onAdFailedToLoad arrives with NETWORK_ERROR and then, for whatever reason, onAdLoaded arrives too. Today the callback gets onFailure with ERROR_CODE_NETWORK_ERROR and then onSuccess. Auto reload is disabled in loadAd, so this ought to be rare. Still, nothing in this class prevents it, and repeated onAdLoaded events would call onSuccess again and overwrite bannerAdCallback.

The third gap is in loadAd itself. It assigns the new callback over the old one and creates a fresh BannerView over the old one without destroying it. The mediation adapter creates a new SMAAdMobBannerViewAd per request and calls loadAd once, so current use never hits this. But the public method allows it, and if it happens the first callback is orphaned and the first view leaks with this object still as its listener.

I want a small explicit state for the single load this object serves: IDLE before loadAd, LOADING while waiting, LOADED or FAILED once settled, and DESTROYED after onDestroy. This is a private enum next to a loadState field. The alternative the code seems to suggest is to rely more on nulling mediationAdLoadCallback, since the onNotNull guards already exist. Nulling alone works for settlement, but it cannot tell LOADED from FAILED or from DESTROYED. Expiry needs exactly that distinction, because it behaves differently before and after success. A boolean "settled" flag would cover most of it, but it would still leave loadAd unable to tell a fresh object from a destroyed one. The enum costs a few lines and makes each listener's rule readable.

The state change and the hand-over of the callback sit in one private helper, takeLoadCallback(outcome). If the state is not LOADING, it logs that the event is ignored and returns null. Otherwise it moves to the given outcome, clears the field, and returns the callback it held. The three load-related listeners then pass takeLoadCallback(...) to the same Objects.onNotNull calls they use today. A null result falls through the existing guard, so repeated or late events reach no one without extra branching. Setting the state before running the success or failure forwarding matters. It means a callback invoked from inside onSuccess or onFailure that somehow triggers another event still finds the load settled.

Expiry gets one explicit branch. When loadState is LOADED, onAdTTLExpired logs that the delivered ad has expired and returns. The banner callback has no expiry event to forward to, and the load callback must not hear a failure after its success. Otherwise it goes through the helper with FAILED as the outcome. While LOADING, that still reports expiry as an invalid-request failure, as today. In FAILED or DESTROYED it does nothing. reportAdExpired and its comment stay as they are, because when it is called it still reports expiry that way.

For loadAd, the new rule is that an object serves one load. If loadState is not IDLE, the method logs and answers the new callback with SMAAdError.createInvalidRequestError("Smaato banner ad can only be loaded once."), then returns. It creates no second view, and the first callback and view stay untouched. I deliberately word the message about loading once rather than "already loading", because a destroyed object also lands here. On the normal path the state moves to LOADING before the BannerView is built and before bannerView.loadAd runs. If the view ever delivers a result synchronously from inside loadAd, the helper then already sees LOADING.

The field becomes MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> instead of the raw type. Every method that receives or passes it already uses that parameterised type, so this removes unchecked use without changing any public signature. notifyAdLoaded, reportLoadFailure, reportAdExpired and createAdError keep their public static signatures. They may be used from elsewhere, and they still do exactly what they did.

onDestroy keeps detaching the listener, destroying the view and clearing the three fields. It now also sets loadState to DESTROYED, and its comment is amended to say that both the cleared fields and the state turn late events into no-ops. If the object is destroyed while LOADING, the callback is still not answered. That matches today's behaviour, since mediation asked for the teardown itself, and I do not want to invent a failure it did not request. The class header comment described failures and expiry as always going to the load callback. It is reworded to say that the load callback hears one outcome, that events after settlement are only logged, and that a second loadAd is refused.

With the new lines the two examples come out differently. For loadAd, onAdLoaded, onAdTTLExpired, the callback receives onSuccess once, and the expiry produces only a debug log. bannerAdCallback stays set, so later clicks and impressions are still forwarded. For onAdFailedToLoad(NETWORK_ERROR) followed by onAdLoaded, the callback receives onFailure with ERROR_CODE_NETWORK_ERROR and nothing more. notifyAdLoaded is never reached, so bannerAdCallback stays null and any click on that view reaches no one. The onAdClicked and onAdImpression paths are otherwise unchanged.

The single existing use creates a fresh object and calls loadAd once with the adapter's callback. It therefore gets exactly what it gets today for a first load: one onSuccess or one onFailure with the same codes and messages. The only caller-visible differences are the ones the task asks for: no failure after success, no second outcome, and a refusal for a repeated loadAd.

A test should drive the listener methods directly after loadAd with a mocked callback. It should check that onAdLoaded followed by onAdTTLExpired yields exactly one onSuccess and no onFailure, and that onAdFailedToLoad followed by onAdLoaded yields one onFailure with the mapped code and no onSuccess. It should also check that expiry while still loading yields the invalid-request failure, that a second loadAd answers its own callback with the invalid-request error while the first remains pending, and that events after onDestroy reach neither callback.

@@ -1,10 +1,13 @@
 /*
- * Bridges one Smaato BannerView to Google mediation. loadAd stores the load callback, builds and
- * configures the view with this object as its listener, and starts the load; the view's events
- * then come back here. A successful load hands the view to onSuccess and keeps the returned banner
- * callback, which later carries clicks and impressions. Failures and expiry go to the load
- * callback as AdError values. onDestroy detaches and destroys the view and clears all three
- * fields, after which the null-guarded listeners stop forwarding.
+ * Bridges one Smaato BannerView to Google mediation. One object serves exactly one load: loadAd
+ * stores the load callback, builds and configures the view with this object as its listener, and
+ * starts the load; the view's events then come back here. A second loadAd on the same object is
+ * refused with an invalid-request error. The load callback hears exactly one outcome. A successful
+ * load hands the view to onSuccess and keeps the returned banner callback, which later carries
+ * clicks and impressions. Failures and expiry before success go to the load callback as AdError
+ * values; any load event after the outcome is settled, including expiry of a delivered ad, is only
+ * logged. onDestroy detaches and destroys the view, clears all three fields and marks the object
+ * destroyed, after which the listeners stop forwarding.
  */
 package com.smaato.sdk.adapters.admob.banner;
 
@@ -27,7 +30,21 @@
 
     private static final String TAG = SMAAdMobBannerViewAd.class.getSimpleName();
     BannerView bannerView;
-    private MediationAdLoadCallback mediationAdLoadCallback;
+    private MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> mediationAdLoadCallback;
+
+    /**
+     * Where the single load served by this object stands. The load callback is answered only while
+     * the state is LOADING, so it hears exactly one outcome.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+        DESTROYED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
     /**
      * Set only by notifyAdLoaded, so it stays null until a load succeeds and click or impression
      * events before then reach no one.
@@ -67,7 +84,16 @@
     }
 
     public void loadAd(String adSpaceId, BannerAdSize smaatoBannerAdSize, Context context, MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> mediationAdLoadCallback) {
+        if (loadState != LoadState.IDLE) {
+            // A second load would orphan the first callback and leak the first view, so it is
+            // refused and the first load is left as it is.
+            Log.e(TAG, "Smaato banner ad load requested again on the same object.");
+            mediationAdLoadCallback.onFailure(SMAAdError.createInvalidRequestError("Smaato banner ad can only be loaded once."));
+            return;
+        }
         this.mediationAdLoadCallback = mediationAdLoadCallback;
+        // Set before the view exists so even a synchronous result finds the load in progress.
+        loadState = LoadState.LOADING;
         bannerView = new BannerView(context);
         // Auto reload is turned off so the view only loads when loadAd asks.
         bannerView.setAutoReloadInterval(AutoReloadInterval.DISABLED);
@@ -98,8 +124,8 @@
         String errorMessage = "Smaato banner ad failed to load. Error: " + errorCode.toString();
         Log.e(TAG, errorMessage);
         // Failures go to the load callback, not the banner callback, because no ad has been handed
-        // over.
-        Objects.onNotNull(mediationAdLoadCallback, callback -> reportLoadFailure(errorCode, errorMessage, callback));
+        // over. A failure after the load is settled is only logged.
+        Objects.onNotNull(takeLoadCallback(LoadState.FAILED), callback -> reportLoadFailure(errorCode, errorMessage, callback));
     }
 
     @Override
@@ -110,13 +136,20 @@
     @Override
     public void onAdLoaded(BannerView bannerView) {
         Log.d(TAG, "Smaato banner ad loaded.");
-        Objects.onNotNull(mediationAdLoadCallback, callback -> notifyAdLoaded(this, bannerView, callback));
+        // A repeated load, or a load after a reported failure, is only logged.
+        Objects.onNotNull(takeLoadCallback(LoadState.LOADED), callback -> notifyAdLoaded(this, bannerView, callback));
     }
 
     @Override
     public void onAdTTLExpired(BannerView bannerView) {
         Log.d(TAG, "Smaato banner ad expired.");
-        Objects.onNotNull(mediationAdLoadCallback, callback -> reportAdExpired(callback));
+        if (loadState == LoadState.LOADED) {
+            // The load already succeeded and the banner callback has no expiry event, so the
+            // delivered ad stays as it is and no failure follows the success.
+            Log.d(TAG, "Expired Smaato banner ad was already delivered, load result stands.");
+            return;
+        }
+        Objects.onNotNull(takeLoadCallback(LoadState.FAILED), callback -> reportAdExpired(callback));
     }
 
     public void onDestroy() {
@@ -126,10 +159,27 @@
             bannerView.setEventListener(null);
             bannerView.destroy();
         }
-        // Nulling the callbacks turns any late listener call into a no-op through the onNotNull
-        // guards.
+        // Nulling the callbacks and marking the object destroyed turns any late listener call into
+        // a no-op through the onNotNull guards.
         mediationAdLoadCallback = null;
         bannerAdCallback = null;
         bannerView = null;
+        loadState = LoadState.DESTROYED;
+    }
+
+    /**
+     * Hands out the load callback for the one outcome it is owed and moves to that outcome. Returns
+     * null once the load is settled or the object is destroyed, so late or repeated events reach no
+     * one.
+     */
+    private MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> takeLoadCallback(LoadState outcome) {
+        if (loadState != LoadState.LOADING) {
+            Log.d(TAG, "Smaato banner load already settled as " + loadState + ", event ignored.");
+            return null;
+        }
+        loadState = outcome;
+        MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> callback = mediationAdLoadCallback;
+        mediationAdLoadCallback = null;
+        return callback;
     }
 }
